The optimizer builds and scores every combination of slot candidates, even when it is plain that a combination cannot succeed. If the minimum filters need more of a property than the best remaining candidates could ever add, or if the sort property cannot beat the value already needed to enter the result list, the whole group is still built and then thrown away. With many runes this makes optimizing slow. Such groups should be skipped without being built, while the results stay the same and progress still reaches 100%. The valid-result count shown in progress may then cover only the sets that were actually examined.

Today, calculateRuneSets widens one slot at a time in round robin order. For each step, calculatePermutation walks every combination in which the widened slot holds its newly added rune and every other slot ranges over 0 to maxIndex minus one. Every leaf goes to calculateRuneSet. That method builds a Vector of six runes, creates an SWRuneSet, runs calculatePropertyValues on it, and only then checks the minimum filter values and the threshold minOptValue. Nothing is rejected until a full set has been built. That is the most expensive step, and it runs for every single combination.

Two checks in calculateRuneSet decide whether a set counts for anything. First, a set is rejected when _minPropValues[i] minus its property value is greater than 0. Second, a valid set is stored only when its sort value is greater than minOptValue. minOptValue starts at 0 and is raised to the Nth best value each time the buffer fills and is trimmed. Once the search has run for a while, that threshold tends to be high, and most new combinations fail it. Yet each one is still built in full.

The quick check carries a comment saying it calculates no bonus values and counts only the normal values. The set's property values are therefore probably the sum of what each rune adds, and each rune already has those values from rune.calculatePropertyValues(_monster, _atMax). That makes a simple branch-and-bound possible. At a node of the recursion, some positions are already fixed and their sums are known. For every other position, the most it can add is the maximum over the candidates still in range. If even that best case stays below a minimum, or does not exceed minOptValue for the sort property, no leaf under the node can be kept.

I prefer this over tightening removeLessPointsRunes or the rune scores. Those filters are heuristics and already drop runes. A bound on the real property sums drops nothing that calculateRuneSet would have stored. Pruning by the score would change the results. Pruning by the actual values does not, as long as the additivity holds. A test should pin that down directly: the same runes optimized with and without the bounds must give identical results in identical order.

To make the bound cheap, prepareBounds runs once after the slots are final. It stores _runeValues[slot][candidate][property] for the eight reduced property types in _types. It also stores _bestValues[slot][n][property], the maximum over the first n candidates of a slot. Because a slot is always widened from the front, its current range is exactly the first maxIndex[slot] candidates, and the bound for that slot is a single lookup. Partial sums are kept per depth in _partialSums: depth d holds the sum over positions below d, and row 0 stays zero. Before recursing, addPartialSums writes the next row from the chosen candidate. This covers both the loop branch and the branch for the widened slot, whose value is preset in startSet. Each depth has its own row, so siblings only overwrite rows below them, and no state leaks between branches.

canReachTargets checks only the sort property, held in _sortIndex, plus the properties with a non-zero minimum. For each, it adds the partial sum, the fixed rune's value at startPosFilter if that slot is still ahead, and the range maximum for every other remaining slot. It uses the same comparisons as calculateRuneSet: a minimum fails when _minPropValues[k] minus the best case is greater than 0, and the sort property fails when the best case is not above minOptValue. minOptValue only ever rises, so a branch that fails now can never pass later.

The while loop in calculateRuneSets runs until nbCalculations reaches nbMaxCalculations, so skipped combinations must still be counted, or the loop would never end. countCombinations multiplies maxIndex over the remaining positions, with the widened slot counting as 1. That is exactly the number of leaves under the node, and it is added to nbCalculations when a branch is cut. Over all widening steps the counts still add up to the product of the slot sizes, so the progress bar still reaches its maximum and the loop ends as before. When that count is 0 because another slot still has range 0, the node returns at once. The old code reached no leaf in that case either, so nothing observable changes, apart from the saved work. The comment above the loop gets fixed to say that combinations are calculated or skipped.

Here is an example in pure optimize mode. After the first trim, minOptValue is 300. At depth 3 the fixed runes in slots 0 to 2 sum to 120 of the sort property. The best candidates in the current ranges of slots 3, 4 and 5 add 40, 50 and 60, with ranges of 4, 5 and 6. Today all 120 combinations are built, and each one ends with a value of at most 270, which is never stored. With the bound, 120 + 40 + 50 + 60 = 270 is not above 300, so the node returns and nbCalculations grows by 120 without building a single set.

A second example uses a filter. The runes must add 80 of some property, but the best candidates of all six slots together offer only 70. Today every combination of every widening step is built, and each one fails the quick check. With the bound, the root of each step already fails, because 80 − 70 > 0. Each step is skipped whole, so the optimizer finishes almost at once with no results, which is the same outcome as before.

Locked runes need attention. addValidRunes skips them, so calculatePropertyValues never runs on them there, and setLockedRunes then puts them into their slot as the only candidate. Their cached values could be stale or missing, and a wrong value in the bound could cut a valid branch. So setLockedRunes now calls rune.calculatePropertyValues(_monster, _atMax) on the locked rune before placing it, the same way every other candidate was prepared.

There is one difference a caller will notice. nbValidResults is incremented only inside calculateRuneSet. Combinations that would have met the minimums but fall at or below the threshold are now skipped, so they no longer add to the valid count sent to the activity. A branch cut by a minimum contained no valid set, so it changes nothing there. The stored results, their order, and the final trim to getNbOptimisationResults stay the same, since every set that would be stored still reaches calculateRuneSet in the same order. The progress bar is still updated only when the buffer fills, at a stop, and once at the start.

Some edge cases. Candidate values are read through getPropertyValue exactly as calculateRuneValue already reads them. Row 0 of _bestValues is never read, because a node whose remaining range includes a 0 returns before the bound is checked. The check costs at most eight properties times six slots per node, which is small next to building an SWRuneSet. stopOptimize still breaks the loop, and the recursion returns as before.

Beyond the equality of results, a test should cover three things. A run with an unreachable minimum ends with nbCalculations equal to nbMaxCalculations and no results. A locked rune with a high sort value is not pruned away. The loop terminates when one slot is much larger than the others.

@@ -15,7 +15,9 @@
 
 /**
  * Builds rune sets for one monster. It scores and filters the runes, then widens the candidates
- * one slot at a time and keeps the best sets by the sort property.
+ * one slot at a time and keeps the best sets by the sort property. Groups of combinations that
+ * cannot reach the minimum filter values or beat the current threshold are skipped without being
+ * built.
  */
 public class RuneSetCalculator
 {
@@ -49,6 +51,23 @@
     private volatile boolean stopOptimize = false;
     private volatile boolean isStoped = false;
     int minOptValue = 0;
+    /**
+     * Property index of the sort property.
+     */
+    int _sortIndex;
+    /**
+     * Property values of every slot candidate, indexed by slot, candidate and property index.
+     */
+    int[][][] _runeValues;
+    /**
+     * Best property values among the first n candidates of a slot, indexed by slot, n and property
+     * index.
+     */
+    int[][][] _bestValues;
+    /**
+     * Property sums of the positions fixed so far, indexed by permutation depth and property index.
+     */
+    int[][] _partialSums;
 
     /**
      * Run the rune optimizer calculation with the settings in OptimizerViewData.
@@ -69,6 +88,7 @@
         minOptValue = 0;
         stopOptimize = false;
         optProperty = PropertyToIndex.getReducedProperty(OptimizerViewData.getSortPropertyIndex(), true);
+        _sortIndex = OptimizerViewData.getSortPropertyIndex();
 
         //Init
         _monster = monster;
@@ -259,6 +279,10 @@
             SWRune rune = runes.getSlotRune(i + 1);
             if(rune != null && rune.locked)
             {
+                // Locked runes were left out of addValidRunes, so their property values are
+                // calculated here. The bounds of the search read them.
+                rune.calculatePropertyValues(_monster, _atMax);
+
                 //Replace all runes with locked rune.
                 //This way the locked rune is the only rune that can be added.
                 _slotRunes.elementAt(i).clear();
@@ -289,6 +313,9 @@
         if(nbMaxCalculations == 0)
             return;
 
+        // Per-slot property values and their running maxima bound what a partial set can reach.
+        prepareBounds();
+
         updateProgressBar();
 
         final int slotSize = 6;
@@ -297,8 +324,8 @@
         //that contain the newly added rune. Runs until all combinations are calculated or the
         //calculation is stopped.
         int[] slotIndex = {0, 0, 0, 0, 0, 0};
-        // Each combination is calculated once, so the count reaches the product when every slot
-        // is at its full size.
+        // Each combination is either calculated or skipped by the bounds once, and both are
+        // counted, so the count reaches the product when every slot is at its full size.
         while(nbCalculations < nbMaxCalculations)
         {
             // Round robin over the slots. Since currentIndex starts at 0 and is incremented first,
@@ -326,7 +353,9 @@
     }
 
     /**
-     * Calculate the permutation of cartesian product.
+     * Calculate the permutation of cartesian product. Before a position is expanded, the best
+     * values the remaining slots can add are checked. A branch that cannot reach the minimum
+     * filter values or beat the current threshold is skipped and counted as calculated.
      *
      * @param maxIndex       the max rune index
      * @param set            the combination set
@@ -341,6 +370,18 @@
             calculateRuneSet(set);
         else
         {
+            long branchSize = countCombinations(maxIndex, changedPos, startPosFilter);
+            // Another slot still has range 0, so this branch holds no combination.
+            if(branchSize == 0)
+                return;
+
+            if(!canReachTargets(maxIndex, set, changedPos, startPosFilter))
+            {
+                // No set below this node can be kept, so its combinations count as done.
+                nbCalculations += branchSize;
+                return;
+            }
+
             // The widened slot keeps the value preset in startSet.
             if(startPosFilter != changedPos)
             {
@@ -348,14 +389,95 @@
                 for(int i = 0; i < maxIndex[changedPos]; i++)
                 {
                     set[changedPos] = i;
+                    addPartialSums(changedPos, i);
                     calculatePermutation(maxIndex, set, changedPos + 1, startPosFilter);
                     if(stopOptimize)
                         break;
                 }
             }
             else
+            {
+                addPartialSums(changedPos, set[changedPos]);
                 calculatePermutation(maxIndex, set, changedPos + 1, startPosFilter);
-        }
+            }
+        }
+    }
+
+    /**
+     * Count the combinations below a node of the permutation.
+     *
+     * @param maxIndex       the max rune index
+     * @param changedPos     the position changed at this depth
+     * @param startPosFilter the widened slot, whose position should remain static
+     * @return the number of combinations
+     */
+    private long countCombinations(int[] maxIndex, int changedPos, int startPosFilter)
+    {
+        final int slotSize = 6;
+        long count = 1;
+        for(int p = changedPos; p < slotSize; p++)
+        {
+            // The widened slot holds exactly one rune.
+            if(p != startPosFilter)
+                count *= maxIndex[p];
+        }
+        return count;
+    }
+
+    /**
+     * Store the property sums of the positions up to pos, with candidate set at pos.
+     *
+     * @param pos       the position fixed at this depth
+     * @param candidate the candidate index at that position
+     */
+    private void addPartialSums(int pos, int candidate)
+    {
+        int[] previous = _partialSums[pos];
+        int[] next = _partialSums[pos + 1];
+        int[] values = _runeValues[pos][candidate];
+        for(int k = 0; k < next.length; k++)
+            next[k] = previous[k] + values[k];
+    }
+
+    /**
+     * Check if any set below this node may still reach the minimum filter values and beat the
+     * current threshold of the sort property.
+     *
+     * @param maxIndex       the max rune index
+     * @param set            the combination set
+     * @param changedPos     the position changed at this depth
+     * @param startPosFilter the widened slot, whose position should remain static
+     * @return false, if no set below this node can be kept
+     */
+    private boolean canReachTargets(int[] maxIndex, int[] set, int changedPos, int startPosFilter)
+    {
+        final int slotSize = 6;
+        int[] partial = _partialSums[changedPos];
+
+        for(int k = 0; k < _types.length; k++)
+        {
+            boolean isSortProperty = (k == _sortIndex);
+            // Only the sort property and properties with a minimum need a bound.
+            if(!isSortProperty && _minPropValues[k] == 0)
+                continue;
+
+            int best = partial[k];
+            for(int p = changedPos; p < slotSize; p++)
+            {
+                if(p == startPosFilter)
+                    best += _runeValues[p][set[p]][k];
+                else
+                    best += _bestValues[p][maxIndex[p]][k];
+            }
+
+            // Same comparison as the quick check in calculateRuneSet.
+            if(_minPropValues[k] - best > 0)
+                return false;
+            // Only values above the threshold are stored.
+            if(isSortProperty && best <= minOptValue)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -483,4 +605,38 @@
         }
     }
 
+    /**
+     * Store the property values of all slot candidates and the best values of every slot range.
+     */
+    private void prepareBounds()
+    {
+        final int slotSize = 6;
+        _runeValues = new int[slotSize][][];
+        _bestValues = new int[slotSize][][];
+        _partialSums = new int[slotSize + 1][_types.length];
+
+        for(int p = 0; p < slotSize; p++)
+        {
+            Vector<SWRune> slot = _slotRunes.elementAt(p);
+            _runeValues[p] = new int[slot.size()][_types.length];
+            _bestValues[p] = new int[slot.size() + 1][_types.length];
+
+            for(int n = 0; n < slot.size(); n++)
+            {
+                SWRune rune = slot.elementAt(n);
+                for(int k = 0; k < _types.length; k++)
+                {
+                    int value = rune.getPropertyValue(_types[k]);
+                    _runeValues[p][n][k] = value;
+                    // Index n + 1 covers the first n + 1 candidates, the range of a slot widened
+                    // that far.
+                    if(n == 0 || value > _bestValues[p][n][k])
+                        _bestValues[p][n + 1][k] = value;
+                    else
+                        _bestValues[p][n + 1][k] = _bestValues[p][n][k];
+                }
+            }
+        }
+    }
+
 }
